The singing tip on the download panel is drawn at random every five seconds, and the draw can land on the tip already showing, so the text then seems stuck for ten seconds or longer. Someone who has read a tip also has no way to move on to another. Please make each change of tip go to a different entry whenever the list has more than one, and let the user tap the tip to get the next one at once, with a full five seconds before the following change. Taps on the tip will then be handled by the tip itself rather than passing through to the panel.

The tip is driven by one message, REFRESH_SINGING_SKILL. Its handler checks that mSingingSkill is not empty, sets the text to the entry at mRandom.nextInt(mSingingSkill.size()), and queues the same message again with a delay of 5000. Nothing remembers which entry was drawn last, so every draw is independent of what is on screen. The outside influences on the loop in this part of the code are showing the process panel, which clears pending messages and sends a fresh one, showing the error panel, which only clears them, and detaching the view, which destroys the handler.

With three tips and the second one showing, nextInt(3) returns 0, 1 or 2 with equal chance. A result of 1 writes the same text again, so one change in three changes nothing and that tip stays up for ten seconds instead of five. With two tips it is every other change. The shorter the list, the more the panel looks frozen, which is the wrong impression to give while somebody waits for a download.

The tap makes this more pressing. If I only wired a click to the present draw, a tap would sometimes have no visible effect and the user would take it for a missed touch. So the two halves belong together: the draw has to avoid the current entry, and the tap has to go through that same draw.

For the draw I keep the current position in mSkillIndex, starting at -1 for nothing shown yet. When there is a current entry and at least two tips, I draw from size - 1 values and step over the current position. With three tips and mSkillIndex at 1, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so the other two entries are equally likely and 1 cannot come up. Drawing again until the result differs would also work, but it has no fixed bound and needs the same special case for a single tip. A shuffled order that visits every tip before any returns would be a larger promise than is needed here, and it would have to cope with the list growing.

The edge cases are small. On the first draw mSkillIndex is -1, so the full nextInt(size) is used, as now. With one tip, nextInt(1) gives 0 and the same text is set again, which is all that can be done. An empty list never reaches the draw, because the handler's isEmpty check stays in front of it, and a tap then sends a message that does nothing. The comparison is by position, so if the configured list holds the same text twice, those two entries can still follow each other; I accept that rather than compare strings.

For the tap I reuse the loop instead of setting the text directly from the click. The click clears the pending message and sends a new one, exactly the pair that showing the process panel already uses, so I move that pair into restartSingingSkill and call it from both places. The handler then shows the next tip and queues the 5000 delay from that moment. Had the click merely changed the text, a message already due could replace the new tip a fraction of a second later. Had it sent a message without clearing, each tap would leave another loop running.

One side effect deserves saying out loud. Giving the tip a click listener makes that TextView clickable, so it consumes touches that could earlier fall through to whatever lies behind it. If some screen listens for clicks on the whole panel, a tap on the tip no longer reaches it; that still has to be checked among the screens that use this view. The comment in the handler about who clears pending messages, and the class description that mentions only the five second change, both need to follow the new behaviour.

A test should fix the choice first: with several distinct tips, many consecutive refreshes never show the same text twice running, and every tip turns up eventually. A single tip should keep its text and throw nothing. For the tap, a click should change the text once the main looper has run, the next automatic change should come 5000 milliseconds after the click and not earlier, and several quick taps should leave exactly one pending message.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows accompaniment download progress: a spinning CD and arm, a DrawRoundRect bar,
- * a FlakeView of notes, and a singing tip that changes every five seconds. It can also show an
+ * a FlakeView of notes, and a singing tip that changes every five seconds or when it is tapped,
+ * never to the entry already showing unless it is the only one. It can also show an
  * error panel with a retry button. showDownProgress picks the progress or error panel by network
  * state. setProgress forwards to the bar and starts the notes once progress passes mAnimStart,
  * after onResume has run. When the config asks for it, errors go to the listener instead of the
@@ -68,6 +69,10 @@
     private List<String> mSingingSkill = new ArrayList<>();
 
     private Random mRandom = new Random();
+    /**
+     * Position in mSingingSkill of the tip now showing; -1 until the first tip is shown.
+     */
+    private int mSkillIndex = -1;
 
     private OnLoadAgainListener mOnLoadAgainListener;
     /**
@@ -90,11 +95,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_SINGING_SKILL:
-                    // An empty tip list ends the loop; showProcessView removes pending messages
+                    // An empty tip list ends the loop; restartSingingSkill removes pending messages
                     // before sending, so only one loop runs.
                     if (!mSingingSkill.isEmpty()) {
-                        mRecordSkillTextTv
-                                .setText(mSingingSkill.get(mRandom.nextInt(mSingingSkill.size())));
+                        mSkillIndex = nextSkillIndex();
+                        mRecordSkillTextTv.setText(mSingingSkill.get(mSkillIndex));
                         mHandler.sendEmptyMessageDelayed(REFRESH_SINGING_SKILL, 5000);
                     }
                     break;
@@ -166,6 +171,8 @@
     }
 
     private void initListener() {
+        // A tap moves on to the next tip at once.
+        mRecordSkillTextTv.setOnClickListener(v -> restartSingingSkill());
         mLoadAgainBtn.setOnClickListener(v -> {
             if (mOnLoadAgainListener == null) {
                 return;
@@ -243,6 +250,27 @@
         // Max 1 keeps DrawRoundRect from raising 0 to its 5% minimum, so the bar starts empty.
         setMax(1);
         setProgress(0);
+        restartSingingSkill();
+    }
+
+    /**
+     * Picks a random tip other than the one now showing. The tip list must not be empty; a single
+     * tip is simply picked again.
+     */
+    private int nextSkillIndex() {
+        int size = mSingingSkill.size();
+        if (mSkillIndex < 0 || size < 2) {
+            return mRandom.nextInt(size);
+        }
+        // Draw from the other size - 1 positions and step over the current one.
+        int index = mRandom.nextInt(size - 1);
+        return index < mSkillIndex ? index : index + 1;
+    }
+
+    /**
+     * Shows the next tip now and starts the five second wait again from there.
+     */
+    private void restartSingingSkill() {
         mHandler.removeMessages(REFRESH_SINGING_SKILL);
         mHandler.sendEmptyMessage(REFRESH_SINGING_SKILL);
     }
